The thread screen's attachment picker always offers every option, including taking a photo, recording a video and recording audio. On devices with no camera or no microphone, those options stay visible and clickable even though the action they start cannot succeed. Callers should be able to ask for the picker to hide the capture options the device has no hardware for. Today's plain wiring call must keep behaving exactly as it does now, with every option visible and clickable. Options that need no special hardware are never hidden.

Today wirePicker walks two parallel arrays, ids and types. For every index it looks the id up under rootView and attaches a ThreadActionClickListener built with the matching type. No check stands between the lookup and the listener. Reading the arrays by index, take_photo maps to 9, record_video to 10 and record_audio to 11. Those three options start capture actions that only make sense when the device has a camera or a microphone.

The picker offers them unconditionally. A tablet or TV-style device without a camera still shows "take photo" and "record video", and tapping either starts an action that is bound to fail further down. That happens somewhere outside this class, probably in a camera intent with no handler. The binding helper is the one place where every picker option is wired, so it is the natural place to decide whether an option is shown at all.

I want the new behaviour to be opt-in. ThreadActivity calls wirePicker(this, binding) today, and that call has to keep wiring all eleven options exactly as now. So the two-argument wirePicker stays, with the same signature, and delegates to a new three-argument form with hideUnsupported set to false. The new form carries the option, and the activity can switch to it when it chooses. I considered changing the two-argument method to always hide unsupported options. That would silently change what the existing caller gets, and the task asks for that only on request.

The hardware question lives in a small private helper keyed by the ThreadActionClickListener type, not by the view id. Inside the loop the type is the value already being passed around, and keying on types keeps the ids/types pairing as the single source of truth. Types 9 and 10 ask PackageManager for FEATURE_CAMERA_ANY, which covers front-only devices as well as back cameras. Type 11 asks for FEATURE_MICROPHONE. Every other type returns true, so media, file, contact, schedule and the sticker entries (2, 3, 4) are never affected. Because it is a switch with a true default, any option added to the arrays later stays visible unless someone deliberately adds a case for it. I will mention that in the parallel-arrays comment, so the next person who adds an option knows where the hardware decision lives.

Record_video technically also records sound. Still, a video without audio is a valid capture, and tying it to the microphone would hide it on devices that can film perfectly well. So I gate it on the camera alone. I also considered hiding options when no app can handle the corresponding intent. That depends on intents built elsewhere, probably in the activity, and would need knowledge this helper does not have. The hardware features are a fact about the device that the helper can check on its own.

For a hidden option, the loop sets the view to View.GONE and skips attaching the listener with continue. A gone view cannot be tapped anyway, but leaving it without a listener makes clear it is not wired. For a supported option I deliberately do not force View.VISIBLE. The layout may start some options hidden for its own reasons, possibly schedule_message. Overriding that would change today's appearance even with the option on. So the only visibility change the method ever makes is to GONE, and only when hideUnsupported is true.

The loop now fetches the view into a local before deciding, instead of chaining findViewById straight into setOnClickListener. The existing comment says a missing id makes the setOnClickListener call throw. With the new shape, a missing id would throw on whichever call comes first, setVisibility or setOnClickListener, so I reword that comment to cover both. The layout manager setup after the loop is untouched, so sticker packs, the sticker grid and the attachments list behave as before in both modes.

Take a device with no camera but with a microphone. Under the present lines, or the two-argument call after this change, all eleven ids receive listeners and nothing is hidden. Under wirePicker(activity, binding, true), take_photo and record_video become GONE and receive no listener. Record_audio and the other eight options are wired as usual. On a phone with both camera and microphone, the flag changes nothing: the helper returns true for every type, and all eleven get listeners as today.

A device with neither camera nor microphone, under the flag, loses all three capture options. Whether the picker then leaves visual gaps depends on the layout of attachment_picker. If it is a flowing container, gone children simply collapse. If it is a fixed grid, probably a layout tweak would follow, but that is a layout concern and not this helper's job. PackageManager.hasSystemFeature does not throw, so no try/catch is needed here, unlike the content-provider helpers below it. FEATURE_CAMERA_ANY needs API 17, well under the level BlockedNumberContract already demands in this class.

One import is needed, android.content.pm.PackageManager, next to the existing Context import. The file header currently says wirePicker attaches click listeners and layout managers. I extend that sentence to mention that it can also hide the capture options the device lacks hardware for, so the class description stays accurate.

A test should pin down three things. First, the two-argument call leaves every option visible with a listener, even on a device reported as having no camera. Second, with the flag and a package manager that reports no FEATURE_CAMERA_ANY, take_photo and record_video end up GONE without click listeners while record_audio stays clickable. Third, with the flag and no FEATURE_MICROPHONE, only record_audio is hidden. A Robolectric shadow of the package manager can toggle those features. A check that pick_media and pick_sticker stay clickable in every configuration guards the true default of the helper.

@@ -2,13 +2,15 @@
  * Builds the thread screen's binding from activity_thread and supplies helpers that the thread
  * screen calls around it. inflate looks up every view once and nests them into composer, info,
  * sticker keyboard and picker bindings. wirePicker must then run on that binding to attach click
- * listeners and layout managers. The remaining static helpers query content providers for
+ * listeners and layout managers, and on request it hides the capture options that the device has
+ * no camera or microphone for. The remaining static helpers query content providers for
  * contacts, block status and file names, turning failures into null, false or a fallback. The last
  * helper rebuilds the participant rows under the add-people field.
  */
 package app.binding;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
@@ -95,18 +97,35 @@
                 (MyRecyclerView) root.findViewById(R.id.thread_messages_list), (MaterialToolbar) root.findViewById(R.id.thread_toolbar), picker, pickerHolder);
     }
 
-    /** The attachment picker's options, each a ThreadActionClickListener type. */
+    /** The attachment picker's options, each a ThreadActionClickListener type, all shown. */
     public static void wirePicker(ThreadActivity activity, ActivityContactsBinding binding) {
+        wirePicker(activity, binding, false);
+    }
+
+    /**
+     * The attachment picker's options, each a ThreadActionClickListener type. With
+     * hideUnsupported, options that need hardware the device lacks are hidden and left unwired:
+     * take_photo and record_video without any camera, record_audio without a microphone.
+     * Options the device supports keep the visibility the layout gives them.
+     */
+    public static void wirePicker(ThreadActivity activity, ActivityContactsBinding binding, boolean hideUnsupported) {
         // ids and types are parallel arrays, so the listener for ids[i] gets types[i]: pick_media
         // maps to 7 and pick_sticker to 2. Adding an option means adding to both arrays at the
-        // same index.
+        // same index, and, if it needs special hardware, a case in isPickerOptionSupported.
         int[] ids = {R.id.pick_media, R.id.pick_video, R.id.take_photo, R.id.record_video, R.id.record_audio, R.id.pick_file, R.id.pick_contact,
                 R.id.schedule_message, R.id.pick_sticker, R.id.iv_sticker_keyboard, R.id.iv_sticker_add_new};
         int[] types = {7, 8, 9, 10, 11, 12, 13, 14, 2, 3, 4};
         for (int i = 0; i < ids.length; i++) {
             // Every id must exist under rootView, because a missing one yields null from
-            // findViewById and the setOnClickListener call then throws.
-            binding.rootView.findViewById(ids[i]).setOnClickListener(new ThreadActionClickListener(activity, types[i]));
+            // findViewById and the setVisibility or setOnClickListener call then throws.
+            View option = binding.rootView.findViewById(ids[i]);
+            if (hideUnsupported && !isPickerOptionSupported(activity, types[i])) {
+                // A hidden option gets no listener, so it cannot start an action the device has
+                // no hardware for.
+                option.setVisibility(View.GONE);
+                continue;
+            }
+            option.setOnClickListener(new ThreadActionClickListener(activity, types[i]));
         }
         // Sticker packs scroll as one horizontal row, stickers fill a four-column grid, and chosen
         // attachments line up horizontally.
@@ -116,6 +135,25 @@
         items.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(activity, 4));
         binding.messageHolder.threadAttachmentsRecyclerview.setLayoutManager(
                 new androidx.recyclerview.widget.LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Whether the device has the hardware a picker option needs. Only the capture options depend
+     * on hardware; every other type counts as supported.
+     */
+    private static boolean isPickerOptionSupported(Context context, int type) {
+        PackageManager packageManager = context.getPackageManager();
+        switch (type) {
+            case 9:
+            case 10:
+                // take_photo and record_video need a camera, front or back.
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            case 11:
+                // record_audio needs a microphone.
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+            default:
+                return true;
+        }
     }
 
     /** The phone's contacts with their numbers (null where no contacts provider answers). */
